On the change-password form, the confirm button comes alive as soon as anything, even a single space, is typed in the confirmation field, although the old or new password may still be blank. A typing slip in the confirmation only shows after tapping. The form should reflect its state while the user types: the button is usable only once all three fields hold more than spaces, starting from when the form opens, and a confirmation that departs from the new password is marked on its field at once. Tapping with differing passwords should mark the field too, alongside the existing toast.

The button's enabled state is decided in one place, the watcher's afterTextChanged, and that method looks only at the Editable it is handed. The watcher is attached only to edtConfirmPassword, so the state of the form is judged from a third of it. Typing in the old or new password field changes nothing on screen, and clearing either of them after the confirmation is filled leaves the blue button in place.

There is a second, smaller disagreement. The click handler trims its input, and its comment says that a field holding only spaces counts as empty. The watcher tests s.toString() without trimming. With two spaces in the confirmation field, the button turns blue and enabled, and the tap then goes to a handler that regards the same field as empty. Whatever decides the button should read the fields the same way as the handler, so I want one small helper, trimmedText, used by both.

The cause, then, is that the watcher answers "did this field change to something" when the button needs "is the form complete". I will move the decision into a refreshFormState method on the fragment that reads all three fields afresh, and let the watcher do nothing but call it. Since it no longer cares which field changed, one instance can serve all three EditTexts, and the class deserves a name that is not tied to the confirmation: PasswordFormWatcher. It is a private inner class, so the rename reaches nobody else.

The alternative the code suggests is three watchers, each tracking a boolean for its own field. That keeps state beside the state the widgets already hold, and the two can drift. Re-reading three short strings on each keystroke costs nothing worth counting and is right regardless of the order in which the fields are filled.

The mismatch hint belongs in the same method, because it depends on two fields as well. If I showed it whenever the strings differ, it would nag from the first character: with a new password of "secret1", a confirmation of "sec" differs, yet the user is simply not finished. So the test is whether the new password starts with the confirmation. "sec" stays quiet, "secx" is marked. An empty confirmation is a prefix of anything, so it needs no extra condition. An empty new password does need one, otherwise anyone filling the confirmation first would be told off for it.

Take the inputs through. With the old and new fields blank and "x" in the confirmation, the present watcher enables the button with btn_rect_blue_bg2. Under the new method complete is false, so the button is disabled with btn_common_fourth, and mismatch is false as well because the new password is empty. With "abc", "secret1" and "secx", the present watcher enables the button and gives no sign of the slip. The new method also enables it, since all three are filled, but puts the error on the confirmation field.

I deliberately leave the button enabled on a mismatch. Disabling it would be defensible, but "secret" against "secret1" is a prefix and shows no hint, so a greyed button there would leave the user guessing. Keeping it tappable means the click's equality check still explains the problem. In that branch I also set the error on the field, so that after the toast fades the place to correct is still marked. The toast and the return stay as they are.

For the text I reuse R.string.shurumi_ns3, which that branch already shows in its toast, so the live hint and the toast say the same thing and no new resource is needed. setError is the platform's own way to mark an EditText, and passing null clears it. I call it on every change rather than only when the result flips: the framework drops a field's error when the user types into it unless it has been set again during that change, so a "set once" shortcut would lose the hint on the next keystroke.

Editing the new password after the confirmation matches is the case most easily forgotten. Today nothing reacts. With the shared watcher, changing "secret1" to "secret2" while the confirmation reads "secret1" marks the confirmation field at once, and changing it back clears the mark. The popup text only appears while that field has focus, but the icon is there either way, which seems right for a field the user is not in.

The opening state also matters. At present the code sets nothing until the confirmation text changes, so the first look of the button comes from the layout, which probably disables it. I will call refreshFormState once after attaching the watcher so that the rule holds from the start without leaning on the layout. When the system later restores saved text into the fields, the watcher runs for each, and the last call sees the final contents.

The checks for blank fields in the click handler remain. Ordinary taps should seldom reach them now, and that is a visible change: someone who skips the old password sees an inactive button instead of the qingshuru_xgn toast. I keep them because the handler is what actually guards the request, and because StringUtils.isEmpty may be stricter than the TextUtils check I use for the button. The opening comment and the one above the listener registration both describe the old single-field behaviour, so they have to change as well. The screen is opened through newInstance with no arguments, and that stays as it is.

A test should pin the button for each single blank field, for a field holding only spaces, and for all three filled in any order. For the hint it should cover "sec", "secx" and an exact match against "secret1", the blank new password, and a new password altered after matching. It should also tap with "secret" against "secret1" and expect the marked field together with the toast, and no request sent.

@@ -3,8 +3,8 @@
  * the change to the server. Clicking the confirm button validates the three fields and calls
  * submitPasswordChange, which sends the request under tag 607. The reply comes back through the
  * NetworkCallback methods, and networkSuccess reads the outcome from the JSON body. A TextWatcher
- * on the confirmation field enables or disables the confirm button, and onResume/onPause report
- * page start and end for analytics.
+ * shared by the three fields enables or disables the confirm button and marks a confirmation that
+ * departs from the new password, and onResume/onPause report page start and end for analytics.
  */
 package rs.dhb.manager.me.activity;
 
@@ -64,6 +64,14 @@
 	public static MChangePWDFragment newInstance() {
 		return new MChangePWDFragment();
 	}
+
+	/**
+	 * Reads a field the way the form judges and sends it: without surrounding spaces.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	/**
 	 * Shows the loading dialog, then posts controller "MyManager", action "modifyPwd", with the
 	 * JSON-encoded fields in "val"; the result arrives in networkSuccess or networkFailure under
@@ -154,9 +162,9 @@
 			public void onClick(View v) {
 				// Input is trimmed, so a field holding only spaces counts as empty, and
 				// surrounding spaces are never sent as part of a password.
-				String old = oldPassword.getText().toString().trim();
-				String newStr = edtNewPassword.getText().toString().trim();
-				String confirm = edtConfirmPassword.getText().toString().trim();
+				String old = trimmedText(oldPassword);
+				String newStr = trimmedText(edtNewPassword);
+				String confirm = trimmedText(edtConfirmPassword);
 				if (StringUtils.isEmpty(old)) {
 					ToastUtils.show(getActivity(), getString(R.string.qingshuru_xgn));
 					return;
@@ -170,6 +178,9 @@
 					return;
 				}
 				if (!newStr.equals(confirm)) {
+					// Also marks a confirmation that is merely too short, which the hint shown
+					// while typing lets pass.
+					edtConfirmPassword.setError(getString(R.string.shurumi_ns3));
 					ToastUtils.show(getActivity(), getString(R.string.shurumi_ns3));
 					return;
 				}
@@ -178,14 +189,41 @@
 			}
 		});
 		
-		// The confirm button's enabled state follows only the confirmation field, not the other
-		// two.
-		edtConfirmPassword.addTextChangedListener(new ConfirmPasswordWatcher());
+		// The confirm button and the mismatch hint depend on all three fields, so one watcher
+		// serves them all.
+		PasswordFormWatcher formWatcher = new PasswordFormWatcher();
+		oldPassword.addTextChangedListener(formWatcher);
+		edtNewPassword.addTextChangedListener(formWatcher);
+		edtConfirmPassword.addTextChangedListener(formWatcher);
+		// No text has changed yet, so the opening state is set here.
+		refreshFormState();
 
 		return view;
 	}
 	
-	private class ConfirmPasswordWatcher implements TextWatcher{
+	/**
+	 * Brings the confirm button and the mismatch hint in line with what the three fields hold now.
+	 */
+	private void refreshFormState() {
+		String old = trimmedText(oldPassword);
+		String newStr = trimmedText(edtNewPassword);
+		String confirm = trimmedText(edtConfirmPassword);
+
+		// The button is usable, with the blue background, only when no field is blank.
+		boolean complete = !TextUtils.isEmpty(old)
+				&& !TextUtils.isEmpty(newStr)
+				&& !TextUtils.isEmpty(confirm);
+		tvConfirm.setEnabled(complete);
+		tvConfirm.setBackgroundResource(complete
+				? R.drawable.btn_rect_blue_bg2 : R.drawable.btn_common_fourth);
+
+		// A confirmation that is still a prefix of the new password is unfinished, not wrong.
+		// The error is set on every change because typing in a field otherwise clears it.
+		boolean mismatch = !TextUtils.isEmpty(newStr) && !newStr.startsWith(confirm);
+		edtConfirmPassword.setError(mismatch ? getString(R.string.shurumi_ns3) : null);
+	}
+
+	private class PasswordFormWatcher implements TextWatcher{
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -202,15 +240,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any non-empty text enables the button with the blue background; clearing the field
-			// disables it and switches the background back.
-			if (!TextUtils.isEmpty(s.toString())) {
-				tvConfirm.setEnabled(true);
-				tvConfirm.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
-			} else {
-				tvConfirm.setEnabled(false);
-				tvConfirm.setBackgroundResource(R.drawable.btn_common_fourth);
-			}
+			// Which field changed does not matter; the whole form is read again.
+			refreshFormState();
 			
 		}
 
